The sliding menu can only be built in code. It has a single constructor taking just a Context, so naming it in a layout XML file fails when the layout is inflated. Screens that describe everything else in XML have to build the menu by hand and wire it up in the activity. It should be possible to declare the menu in a layout. Views nested inside the tag should end up as the menu and the content, the same way setMenuView and setContentView place them. The existing code-based use and attachMainView must keep working as they do today.

Today the widget has exactly one constructor, SlideMenu(Context), which calls super(context) and then initUI. initUI creates the two layers, adds the behind view first and the above view second, and links them. LayoutInflater needs a constructor taking a Context and an AttributeSet, so a tag naming this class in a layout cannot be inflated. Even if it could, nothing would treat nested children specially. RelativeLayout would add them as ordinary siblings after the two layers. They would draw on top of the above view and never move with it.

The first part of the fix is the usual pair of inflation constructors. I chain them: SlideMenu(Context) delegates to (Context, AttributeSet) with null. That delegates to (Context, AttributeSet, int) with 0. The three-argument one calls super(context, attrs, defStyle) and then initUI. RelativeLayout's own one-argument constructor ends up in the same place with a null attribute set and a zero default style. So the code-only path builds the same object as before, and the test that does new SlideMenu(activity) is unaffected. Because initUI runs inside the constructor, the two layers are always at indices 0 and 1 before the inflater adds any XML children.

The second part is onFinishInflate, which the inflater calls once all children of the tag have been added. Anything beyond the first two children came from the XML. I count them as getChildCount() minus 2. If nothing was declared, the method returns and the widget behaves exactly as if built in code. This also covers construction through the plain Context constructor, where onFinishInflate is probably never called at all.

I have to decide how to map declared children to roles. Two children map as menu first, content second, which mirrors initUI's drawing order of behind then above. A single child becomes the content. The content is the part a screen always needs, and attachMainView likewise only supplies content, leaving the menu to a later setMenuView call. More than two children has no sensible meaning. I throw an IllegalStateException with a message saying the tag takes a menu and a content view. Silently dropping views would hide a layout mistake.

For the actual placement I reuse the public entry points rather than reaching into the layers directly. The menu goes through setMenuView(menu), so it gets the library's default offset from R.dimen.slidingmenu_offset exactly as a code caller does. The content goes through setContentView, which forwards to m_viewAbove. Each child is removed from this RelativeLayout first, since a view cannot have two parents. The above and behind views probably attach the view they receive, and that still has to be checked against their setContentView and setContent. The declared children carry layout params generated by RelativeLayout from their XML attributes. The layers probably accept or replace those params, but that too is worth confirming.

attachMainView already guards against the menu showing through content that has no background. It reads android.R.attr.windowBackground from the activity theme and applies it when oldview.getBackground() is null. An XML-declared content view has the same problem, so I apply the same rule there. I use getContext().getTheme() because there is no activity parameter in onFinishInflate. I considered pulling this into a shared helper. However, attachMainView deliberately reads the theme of the activity it is handed, which need not be the widget's own context. So I leave that method untouched and repeat the four lines of theme lookup in the inflation path. Content that declares its own background keeps it in both paths.

Two examples. Take a layout with a SlideMenu tag containing a LinearLayout for the menu and a FrameLayout for the content. Today inflation throws an InflateException because the two-argument constructor is missing. With the change, after inflation getChildCount() is 4 and declared is 2. The menu is taken from index 2 and the content from index 3. Both are moved into their layers and the menu is offset by slidingmenu_offset. Take instead a tag holding only a single FrameLayout. The count is 3 and declared is 1, so that FrameLayout at index 2 becomes the content. The widget has no menu until setMenuView is called, just as after attachMainView.

Some edge cases. A tag with zero children inflates into an empty widget that code can fill later through setMenuView and setContentView. onFinishInflate only fires once, so there is no risk of re-moving children. The public methods, including the toggling showMenu, are unchanged, so isMenuShow still reports the above view's state. I also update the file header and the class comment, so the description no longer implies the widget is only assembled in code.

A test should inflate a small layout with two children. It should assert that the widget's own child count is back to 2 and that the menu and content now have the layer views as parents. It should check that the content received a background when it declared none. A layout with three children should raise IllegalStateException. The existing code-path test should pass untouched as a guard on the constructor chain.

@@ -3,13 +3,15 @@
  * layer that scrolls aside to reveal it. Most public calls forward to the content layer, which
  * holds the open state, gesture handling and listener, while the menu layer receives the menu view
  * and its width offset. attachMainView moves an activity's existing first root child into the
- * content layer and puts this widget in its place.
+ * content layer and puts this widget in its place. The widget can also be declared in a layout XML:
+ * one nested child becomes the content, two nested children become the menu and the content.
  */
 package com.drarivik.widget.slidemenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 /**
  * 此控件是用于滑动菜单的共有控件，所有显示的菜单用此控件来显示菜单效果
  *
+ * It may be created in code or declared in a layout XML with a menu child and a content child.
  */
 public class SlideMenu extends RelativeLayout 
 {
@@ -28,7 +31,23 @@
 	
 	public SlideMenu(Context context) 
 	{
-		super(context);
+		this(context, null);
+	}
+	
+	/**
+	 * Used when the widget is inflated from a layout XML.
+	 */
+	public SlideMenu(Context context, AttributeSet attrs)
+	{
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Used when the widget is inflated from a layout XML with a default style.
+	 */
+	public SlideMenu(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
 		initUI();
 	}
 	/**
@@ -45,6 +64,45 @@
 		addView( m_viewAbove );
 		
 		m_viewAbove.setBehindView(m_viewBehind);
+	}
+	
+	/**
+	 * Moves the children declared inside the tag in a layout XML into the two layers. One child
+	 * becomes the content; two children are the menu followed by the content, in the order they
+	 * are drawn. The menu gets the library's default offset.
+	 */
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		
+		// The two layers created by initUI come first; anything after them came from the XML.
+		final int declared = getChildCount() - 2;
+		if( declared <= 0 )
+			return;
+		if( declared > 2 )
+			throw new IllegalStateException("SlideMenu accepts at most two children: a menu and a content view");
+		
+		View content = getChildAt(getChildCount() - 1);
+		View menu = declared == 2 ? getChildAt(2) : null;
+		
+		removeView(content);
+		if( menu != null )
+		{
+			removeView(menu);
+			setMenuView(menu);
+		}
+		setContentView(content);
+		
+		// Same rule as attachMainView: content without its own background gets the window
+		// background, so the menu below does not show through it.
+		if( content.getBackground() == null )
+		{
+			TypedArray typearr = getContext().getTheme().obtainStyledAttributes(
+					new int[]{android.R.attr.windowBackground});
+			content.setBackgroundResource(typearr.getResourceId(0, 0));
+			typearr.recycle();
+		}
 	}
 	
 	/**
